If the standings are drawn more than once into the same view, for example when two requests for one round both come back, every group shows up again below the first set. The screen should show each group once, with the latest result, on phones and tablets.

Each call to generateStandingsTable builds fresh inner tables and appends them to the containers found in the current view. Nothing takes out what an earlier call put there, so the method is only correct when it runs once per view. The fragment is created by a pager adapter, and a pager can drop and rebuild a page's view while a request is still running. The rebuilt view then probably starts a second request, and both answers end up drawing into the same containers. That path through the loading code still has to be checked, but the drawing code repeats itself whenever it is called twice.

Take a phone and a result with groups A and B. The first call adds one inner table to mTable, and the screen reads A, B. A second call adds another, and it reads A, B, A, B. On a tablet A appears twice on the left and B twice on the right. With the new behaviour the second call removes the inner table of the first before adding its own, so the phone still reads A, B and each tablet side keeps a single table.

I could ignore a result once one has been shown, but that would keep the older standings and throw away the newer ones. Calling removeAllViews on the containers would be shorter, yet it would also wipe any rows the layout file itself may declare there. Remembering the two inner tables lets me remove exactly what this method added.

Two cases need care. On the first call the remembered tables are null, and after the view is rebuilt they belong to the old containers; removeView does nothing in either case, so the new table is simply added. On phones the right table stays null and mTableR is not touched. The null check on mTable has to cover both the removal and the add. A test should draw twice into one view and expect one inner table per container holding the second result's values, then draw into a rebuilt view and expect one there too.

@@ -48,6 +48,12 @@
 
 	String roundID;
 	TableLayout mTable, mTableR;
+
+	/**
+	 * Inner tables added by the last generateStandingsTable call; the right one is null on phones.
+	 */
+	private TableLayout mInnerTable, mInnerTableR;
+
 	AsyncTaskManager taskManager;
 	public static WSDataModel wsInitData;
 
@@ -268,7 +274,8 @@
 	}
 
 	/**
-	 * Builds new inner tables on every call and appends them to the layout's containers.
+	 * Builds new inner tables on every call and puts them in the layout's containers, in place of
+	 * those from an earlier call.
 	 */
 	private void generateStandingsTable() {
 		int i = 0;
@@ -324,12 +331,19 @@
 
 		// On phones only the null check on mTable guards the add; on tablets mTableR is used
 		// directly.
-		if (mTable != null)
+		// removeView does nothing for null or for a table that sits in an older view.
+		if (mTable != null) {
+			mTable.removeView(mInnerTable);
 			mTable.addView(MainLayout, new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		if (mIsTablet)
+		}
+		if (mIsTablet) {
+			mTableR.removeView(mInnerTableR);
 			mTableR.addView(alterLayout, new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		mInnerTable = MainLayout;
+		mInnerTableR = alterLayout;
 
 	}
 
